The topic detail screen always opens on the newest dynamics. A caller that wants to lead people to a topic's hottest dynamics cannot ask for that, so the reader lands on the wrong list and has to tap the other tab.

Let whoever opens the screen choose the starting list through an optional extra, "bundle_initial_tab_data", holding "new" or "hot". The chosen list should be the one visible, with its tab highlighted, and switching tabs should work as usual from there. If the extra is absent or holds anything else, the screen must open on the newest, as today.

The starting list is fixed at the point where the two child lists are created. On the first topic update, both are built, both go into fl_cotainer, mHotFragment is hidden, mCurrentFragment becomes mNewFragment, and the highlight goes on mTvTabNew. Nothing in that block consults the arguments, so no caller has a say in it.

Three facts have to agree there: which child is hidden, which child mCurrentFragment points to, and which tab is marked. If I changed only the hidden child, the right list would show but the highlight and the bookkeeping would be wrong. With the hottest list visible and mCurrentFragment still on mNewFragment, a tap on the newest tab would find target equal to mCurrentFragment and return early, leaving the reader stuck on the hottest list. So one decision has to drive all three, and I take it once into a local, startOnNew.

A tempting alternative is to leave the creation block alone and call selectTab(false) right after it. That would probably work, but it opens on the newest and then queues a second transaction to swap, which is two steps for what is really one initial state. Choosing the hidden child in the transaction that adds both is simpler, and the reader never depends on a follow-up switch.

For the value, I prefer the list type strings over a boolean or a tab index. The file already has TYPE_NEW and TYPE_HOT, "new" and "hot", as the types handed to the children, so the extra can speak the same vocabulary. They are private now, and a caller would have to retype the literals, so I make them public. Their values stay as they are, which matters because each child receives one as its BUNDLE_DYNAMIC_TYPE. The new key, BUNDLE_INITIAL_TAB_DATA, follows the naming of the other extras.

Reaching the fragment needs no extra plumbing. QATopicDetailActivity hands its intent extras straight to newInstance, so an intent carrying the new key delivers it into the arguments. Those extras can also be absent altogether, in which case getArguments() is null, and the check has to allow for that before it reads any string.

Only an exact "hot" should move the start. I write the check as startsOnNew(), true when there are no arguments or when TYPE_HOT.equals(...) fails on the stored string. Putting the constant on the left means a missing key, which reads as null, simply compares unequal. A misspelt or differently cased value such as "HOT" also falls back to the newest. I think that is better than failing, because the extra is only a preference about presentation and the topic itself is still perfectly usable.

Take an intent with "bundle_initial_tab_data" set to "hot". Under the present lines the key is ignored: mHotFragment is hidden, mCurrentFragment is mNewFragment, and the newest tab is highlighted. Under the new lines startOnNew is false, so mNewFragment is hidden, mCurrentFragment is mHotFragment, and the hottest tab is highlighted. A first tap on the newest tab then yields a target different from mCurrentFragment and goes on past the early return. Now take an intent without the key: startOnNew is true, the conditional picks mHotFragment to hide and mNewFragment as current, and the result is exactly today's.

The highlight is a pair of setSelected calls that appears both at creation and in selectTab. Since the first pair can no longer be the constants true and false, the two would become the same code with a different argument. I pull them into markSelectedTab(boolean isNew), which only touches the two tab views. In selectTab it stays ahead of the check for an unchanged target, so tapping the current tab still sets the highlight as it does now.

The preference applies only when the lists are first created, because the whole block sits behind mCurrentFragment == null. That is the behaviour I want: a later topic update must not pull a reader back to the starting tab after they have switched. Both children are still added in the same order, newest then hottest, so only the visibility differs. The comments need care too. The overview at the top says the first update shows the newest, and the one above the transaction says hot is hidden; both would become false, so I reword them and list the new extra with the others.

A test should pin the state after the first updateQATopic for four inputs: null arguments, no key, "hot", and an unknown value. Each case should check the hidden child and both tab highlights together, since a mismatch between them is the likeliest mistake. For "hot", it should also tap the newest tab and expect the newest list to appear, which proves that mCurrentFragment started in the right place. A second updateQATopic after that tap should leave the newest list showing.

@@ -3,8 +3,9 @@
  * hottest, switched by tabs. initView reads the topic from the arguments and shows its title at
  * once. initData may cache the dynamic the screen came from, then asks the presenter to resolve
  * the topic. The presenter answers with updateQATopic, which creates both child lists on the first
- * call and shows the newest, or with showTopicDeleted. Tab clicks hide the current list and show
- * the other; mCurrentFragment tracks which list is shown, and the refresh button reloads it.
+ * call and shows the one the arguments ask for, the newest by default, or with showTopicDeleted.
+ * Tab clicks hide the current list and show the other; mCurrentFragment tracks which list is shown,
+ * and the refresh button reloads it.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.detail;
 
@@ -32,7 +33,8 @@
 /**
  * 问答话题详情：头部是话题，下面是话题下的动态（最新 / 最热两个标签）。
  * Extras: "bundle_qa_topic_data" the topic, "bundle_dynamicBean_data" the dynamic it was opened from,
- * "bundle_huati_id_data" 1 when opened from a dynamic.
+ * "bundle_huati_id_data" 1 when opened from a dynamic, "bundle_initial_tab_data" (optional) the list
+ * shown first, "new" or "hot".
  */
 public class QATopicDetailContainerFragment extends TSFragment<QATopicDetailContanerContract.Presenter>
         implements QATopicDetailContanerContract.View {
@@ -45,10 +47,17 @@
     public static final String BUNDLE_HUATI_ID_DATA = "bundle_huati_id_data";
 
     /**
-     * Passed to each child as its BUNDLE_DYNAMIC_TYPE, choosing which list it loads.
-     */
-    private static final String TYPE_NEW = "new";
-    private static final String TYPE_HOT = "hot";
+     * Optional: the list shown first, TYPE_NEW or TYPE_HOT. A missing key or any other value opens
+     * the screen on the newest.
+     */
+    public static final String BUNDLE_INITIAL_TAB_DATA = "bundle_initial_tab_data";
+
+    /**
+     * Passed to each child as its BUNDLE_DYNAMIC_TYPE, choosing which list it loads. These are also
+     * the values a caller may store under BUNDLE_INITIAL_TAB_DATA.
+     */
+    public static final String TYPE_NEW = "new";
+    public static final String TYPE_HOT = "hot";
 
     View mFlDeleted;
     View mShadowView;
@@ -173,16 +182,18 @@
         if (mCurrentFragment == null) {
             mNewFragment = TopicDynamicListFragment.newInstance(TYPE_NEW, qaTopicListBean.getId());
             mHotFragment = TopicDynamicListFragment.newInstance(TYPE_HOT, qaTopicListBean.getId());
-            // Both children are added to the same container with hot hidden, so switching tabs
-            // keeps each list's loaded state instead of recreating it.
+            // The hidden child, the current child and the highlighted tab all follow this one
+            // choice, so they cannot disagree.
+            boolean startOnNew = startsOnNew();
+            // Both children are added to the same container with only the starting one visible, so
+            // switching tabs keeps each list's loaded state instead of recreating it.
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_cotainer, mNewFragment)
                     .add(R.id.fl_cotainer, mHotFragment)
-                    .hide(mHotFragment)
+                    .hide(startOnNew ? mHotFragment : mNewFragment)
                     .commit();
-            mCurrentFragment = mNewFragment;
-            mTvTabNew.setSelected(true);
-            mTvTabHot.setSelected(false);
+            mCurrentFragment = startOnNew ? mNewFragment : mHotFragment;
+            markSelectedTab(startOnNew);
         }
     }
 
@@ -190,6 +201,24 @@
     public void showTopicDeleted() {
         mFlDeleted.setVisibility(View.VISIBLE);
         mLlTabContaner.setVisibility(View.GONE);
+    }
+
+    /**
+     * False only when the arguments ask for the hottest list. No arguments, a missing key and any
+     * other value all mean the newest.
+     */
+    private boolean startsOnNew() {
+        // A missing key reads as null, which TYPE_HOT.equals treats as not hot.
+        return getArguments() == null
+                || !TYPE_HOT.equals(getArguments().getString(BUNDLE_INITIAL_TAB_DATA));
+    }
+
+    /**
+     * Highlights one tab and clears the other; the lists themselves are not touched.
+     */
+    private void markSelectedTab(boolean isNew) {
+        mTvTabNew.setSelected(isNew);
+        mTvTabHot.setSelected(!isNew);
     }
 
     private void selectTab(boolean isNew) {
@@ -199,8 +228,7 @@
         }
         TopicDynamicListFragment target = isNew ? mNewFragment : mHotFragment;
         // The tab highlight is set even when the target list is already shown.
-        mTvTabNew.setSelected(isNew);
-        mTvTabHot.setSelected(!isNew);
+        markSelectedTab(isNew);
         if (target == mCurrentFragment) {
             return;
         }
